Every games section in the in-game overview shows its full carousel at all times. A player who wants a section further down has to scroll past all the games above it, and nothing on the title lets them fold a section away.

Let players collapse and reopen a section by tapping its title row. The row should show which of the two a tap will do, also to screen readers. Sections start open, and the choice should survive rotation. A section without a visible title must stay open, because it offers nothing meaningful to tap.

The class draws one section as a `Column`: a `Text` with `item.config.label`, then a carousel of `item.games`. The title is plain text with only a start padding, so it reacts to nothing. The content after it is composed unconditionally, which means each section always takes its full height. On an overview with several sections, the only way past one is to scroll over it.

The title is the natural control, since it is the one part that stays on screen when the games are hidden. I make the whole title row clickable instead of only a small sign at its end, because a full-width target is easier to hit during a game. The row ends in a sign that shows what a tap does: a minus while the section is open and a plus while it is collapsed. The title text takes the remaining width, so a long label may now wrap a little earlier than today, which I accept.

The open or collapsed state belongs in this class. Neither the captured carousel model nor the lobby tracker is about layout, and a new constructor parameter would push a purely visual choice onto whoever builds the section. A local `rememberSaveable` holding `true` by default keeps the constructor and the `invoke` signature as they are. It also restores the choice after rotation, which a plain `remember` would not do.

The state needs an input key. If the same composition slot later shows a different section, an unkeyed value would carry the collapsed state over to games the player never folded away. I key it by `item.config.label`, because the label is what the player sees and taps. The cost is that a section whose label changes while it is on screen opens again, which is the safer of the two outcomes.

The null label needs its own decision. Today it becomes an empty string, so the title row keeps its place. If such a row were collapsible, the player would see a lone sign with no hint of what it hides. I therefore treat a section as collapsible only when its heading is not blank; otherwise the row gets neither a click handler nor a sign. The check that skips the carousel tests the same condition as well as the state. This matters because a saved collapsed state could be restored for a section whose label has become null in the meantime, and that section would then be stuck closed with nothing to tap.

For a collapsed section I leave the `Column` content early with `return@Column`, so the carousel is not composed at all. Composing it at zero height would still do its work for games nobody sees. With only one child left, `Arrangement.spacedBy` adds no gap below the title, so the collapsed section is just the title row and the column's vertical padding. The consequence is that reopening composes the carousel afresh, so its scroll position probably starts from the beginning. Whether `carouselComponent` reports an impression to the lobby tracker each time it enters composition still has to be checked, because reopening would then report again.

Screen readers need more than the sign. A plus or minus read aloud after the label says little, so I clear the semantics of that `Text` and set the `expand` or `collapse` action on the row instead. Compose passes these on to the platform's accessibility services as the standard actions, so no new wording has to be written or translated here.

Take a section with the label "Slots". Under the present lines it shows the text "Slots" followed by its carousel, and tapping the text does nothing. Under the new lines it first shows "Slots" with a minus sign and the same carousel; one tap flips `expanded` to `false`, leaving "Slots" with a plus sign and no carousel, and a second tap brings the games back. Now take a section whose label is null. The present lines show an empty title and the carousel, and the new lines show exactly that too, with no sign and no reaction to a tap.

A Compose UI test should pin down four things. A labelled section starts open, a tap on its title removes the carousel, and a second tap restores it. The collapsed state survives a saved-state restoration. A section with a null or blank label shows its carousel and has no click action. Finally, recomposing with a different label after a collapse shows the new section open.

@@ -1,21 +1,32 @@
 /*
- * Lays out one games section as a full-width column: a title text, then a single-row carousel of
- * that section's games. Both the title and the carousel's section title come from
+ * Lays out one games section as a full-width column: a title row, then a single-row carousel of
+ * that section's games. Tapping the title row collapses the section to its title and opens it
+ * again. Both the title and the carousel's section title come from
  * item.config.label, and the carousel's column count comes from the same config's priority. Clicks
  * and tracking go through the captured carousel model and lobby tracker, which are handed to
  * carouselComponent unchanged.
  */
 package com.pritebex.ballysports.casino.presentation.ingamemenu.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import carousel.CarouselModel
 import com.pritebex.ballysports.casino.domain.contract.model.lobby.CarouselType
 import com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.carouselComponent
@@ -27,7 +38,7 @@
 
 /**
  * Column content for one games section: a title from item.config.label, followed by a
- * carousel of item.games.
+ * carousel of item.games that the player can collapse by tapping the title.
  */
 internal class InGameOverviewGamesLambda(
     private val item: PresentationGamesItem,
@@ -37,6 +48,8 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val spacing = AppDimensions.standardPadding
+        // Keyed by label, so a slot that is reused for another section starts open again.
+        var expanded by rememberSaveable(item.config.label) { mutableStateOf(true) }
         // The same spacing sets the column's top and bottom padding and the gap between the title
         // and the carousel.
         Column(
@@ -47,11 +60,13 @@
             val label = item.config.label
             // A null label shows as empty text, not as the string null, so the title row keeps its
             // place even without a label.
-            Text(
-                label ?: "",
-                Modifier.padding(start = spacing),
-                style = AppTypography.displayMedium.withOffWhiteColor(),
-            )
+            val heading = label ?: ""
+            // Without a visible title there is nothing meaningful to tap, so the section stays open
+            // even if a collapsed state is restored for it.
+            val collapsible = heading.isNotBlank()
+            SectionTitle(heading, collapsible, expanded, onToggle = { expanded = !expanded })
+            // A collapsed section does not compose its carousel at all.
+            if (collapsible && !expanded) return@Column
             val productCarouselModel = item.config
             // Priority drives the column count; with priority 3 and rows = 1 the carousel is asked
             // for a 1 by 3 layout.
@@ -79,4 +94,40 @@
             )
         }
     }
+
+    /**
+     * Title row of the section. When collapsible, the whole row reacts to taps and ends in a sign
+     * that shows what a tap does; otherwise it is only the title text.
+     */
+    @Composable
+    private fun SectionTitle(
+        heading: String,
+        collapsible: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val spacing = AppDimensions.standardPadding
+        val style = AppTypography.displayMedium.withOffWhiteColor()
+        val toggle = if (collapsible) {
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(heading, Modifier.weight(1f), style = style)
+            if (collapsible) {
+                // Screen readers get the expand or collapse action of the row instead of the sign.
+                Text(
+                    if (expanded) "\u2212" else "+",
+                    Modifier.padding(start = spacing).clearAndSetSemantics {},
+                    style = style,
+                )
+            }
+        }
+    }
 }
